Saving a revision material for offline use also fetches its answers without asking, so a learner who wants to attempt the questions first, or is short of data, has no say. The saved copy is also recorded as having answers even when fetching them failed.

When a material has answers, let the user save with or without them, or back out and save nothing. Wanted answers are fetched after the material, and the saved copy names them only if they arrived. If they fail, say so and still save the material. Materials without answers save as today, unasked.

The completion handler in prepareOfflineSave decides everything about answers on its own. If the loaded item has a non-null answersFile, it calls downloadFile for that name, copies the name into the activity's answersFile field on the next line, and goes straight on to saveMaterialOffline. The user pressed one button to save a material and gets two downloads, with no moment at which they could have said no.

The second weakness sits in the same few lines. The field is assigned right after the download is started, not after it has ended, and downloadFile ignores success and only toasts on failure. Since the insert stores whatever the field holds, the row names an answers file whether or not that file ever reached the device.

Take a material named Biology Paper 2 whose answersFile is bio2_ans.pdf, on a connection that drops during the answers download. Today the field becomes bio2_ans.pdf at once, the failure shows "Error occured.Try again ", and if the material itself arrives the row is still written with bio2_ans.pdf. With the new flow the field is "" when the save starts, the user picks With answers, the answers download reports false, the field stays "", and the row is written without an answers name.

The same material with a user who picks Without answers is simpler. Today bio2_ans.pdf is fetched and recorded regardless. Afterwards saveMaterialOffline receives null for answersName, no second download begins, and the row holds the empty string. That is already the value a material without answers gets, so I am introducing no new kind of row for whatever reads it later.

The question has to come after the database query, because only the loaded item says whether there are answers at all. Asking from the save button, or placing a permanent checkbox on the confirmation screen, would offer a choice that means nothing for many materials, and a checkbox would pull in the layout as well. An AlertDialog from the appcompat library, which the activity already extends, fits between the preparing dialog and the saving dialog. Cancel, the back key or a tap outside leaves the user on the confirmation screen with nothing started.

For ordering, I considered fetching the answers first and calling saveMaterialOffline when they are in. That would open the saving dialog after a download of unknown length, and if the user has left the screen by then, showing a dialog on a finished activity throws. Fetching the material first and the answers second avoids this, because the saving dialog is already up and only its message changes. It also means a failed material download no longer spends data on answers that nobody can use.

The insert must therefore wait for the answers, and the existing code already speaks in Completables. I keep the insert as it is but hold it in insertMaterial, and chain it behind fetchAnswers with andThen. When answersName is null, fetchAnswers returns Completable.complete(), so the insert follows immediately, much as it does now.

fetchAnswers completes on failure too, and that is deliberate. The material is what the user asked for, so missing answers should not cost them the PDF that has already been downloaded. If it signalled an error instead, the chain would land in the handler that reports a failed database save, which would be the wrong message and would drop the row.

Threads need a little care. Completable.create runs its body on the thread that subscribes, which here is the thread of the download callback. That callback already shows toasts, so it is presumably the main thread, and changing the dialog message there is safe. insertMaterial carries its own subscribeOn for the IO scheduler and observeOn for the main thread, so the database work stays off the main thread, and it reads the field only when it runs, after the answers step has written it.

The field lives as long as the screen, which matters for a second attempt. Suppose the answers arrive and the insert then fails: the field holds bio2_ans.pdf. If the user presses save again and now chooses Without answers, that leftover name would be written into the row. So prepareOfflineSave clears the field before every save, ahead of the question, and only a successful answers download fills it.

downloadFile has to report how it ended, and its failure text needs to vary. "Error occured.Try again " is misleading when the save is in fact carrying on without the answers. I give it a failure message and a callback, both with defaults, so a call with just a link still shows the same text on failure and does nothing on success. saveMaterialOffline likewise takes answersName with a null default, so a two-argument call fetches no answers and inserts as before.

Two things I leave alone. The check stays at non-null, so an item whose answers name is an empty text still counts as having answers and would now raise the question; whether the server ever sends that has to be checked, and treating it differently is a separate decision. The date and expiry are still worked out when the material arrives, before the answers are fetched, so a slow answers download does not push the expiry further out.

The click listener for the buttons casts its activity to SaveFileActivity and calls finish on it, and DisplayActivity opens the screen with an ordinary intent. Neither is affected, since the activity keeps its name and needs no new extra. The saving step is probably reached through prepareOfflineSave, whose signature does not move. What does deserve a check is the reader of saved rows: if it uses a recorded answers name to fetch the file online, a failed answers download will now leave it without that name.

A test should pin the stored answers value in each path: the name when the answers are wanted and arrive, and an empty value when they are declined, when their download fails, and when the item has none. It should check that dismissing the question starts no download and writes no row, that a failed material download never requests the answers, and that the insert does not run before the answers download has ended. The retry case, with answers first and without them second, is worth its own test because only the reset of the field protects it.

@@ -1,11 +1,11 @@
 /*
  * Shows a small confirmation screen for one revision material whose id and name come from intent
- * extras. On save, prepareOfflineSave loads the RevisionItem on an IO thread and optionally starts
- * an answers-file download. saveMaterialOffline then downloads the main PDF, inserts an
- * OfflineMaterials row with a seven-day expiry, marks the item as downloaded and finishes. The
- * callbacks read materialId, materialName and answersFile, so onCreate must run first, and
- * answersFile must be set before the insert runs. Progress dialogs, toasts and a snackbar report
- * each stage.
+ * extras. On save, prepareOfflineSave loads the RevisionItem on an IO thread and, if the item has
+ * answers, asks whether to save them too. saveMaterialOffline then downloads the main PDF and after
+ * it any wanted answers, inserts an OfflineMaterials row with a seven-day expiry, marks the item as
+ * downloaded and finishes. The callbacks read materialId, materialName and answersFile, so onCreate
+ * must run first, and the insert waits until the answers download has ended. Progress dialogs,
+ * toasts and a snackbar report each stage.
  */
 package com.zenvetra.kcserevision_app.ui.activities
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -54,8 +55,8 @@
     lateinit var saveText: TextView
     lateinit var database: AppDatabase
     /**
-     * Stays empty unless prepareOfflineSave finds an answers file; the insert stores whichever
-     * value it holds.
+     * Stays empty unless the user wants the answers and their download succeeds; the insert stores
+     * whichever value it holds.
      */
     var answersFile: String = ""
 
@@ -91,28 +92,79 @@
 
 
     /**
-     * Success is ignored, and nothing waits for this download. Only a failure surfaces, as a log
-     * line and a toast.
-     */
-    fun downloadFile(fileLink: String) {
+     * A failure surfaces as a log line and a toast with failureMsg. onFinished then receives
+     * whether the file was downloaded.
+     */
+    fun downloadFile(
+        fileLink: String,
+        failureMsg: String = "Error occured.Try again ",
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // download the file into the "materials" folder
         val loader = Downloader.download(this)
         loader.url = fileLink
         loader.dirName = "materials"
         loader.type = 1
         loader.enqueue(object : DownloadCallback<File> {
-            override fun onSuccess(request: DownloadRequest?, response: ResultValue<File>?) {}
+            override fun onSuccess(request: DownloadRequest?, response: ResultValue<File>?) {
+                onFinished(true)
+            }
+
             override fun onFailure(request: DownloadRequest?, error: Throwable?) {
                 Log.e("Error occured ", "Error ${error!!.message}")
-                showToast("Error occured.Try again ")
+                showToast(failureMsg)
+                onFinished(false)
             }
         })
     }
 
-    fun saveMaterialOffline(fileLink: String, revisionItem: RevisionItem) {
-
-        // This dialog stays up until the insert succeeds, or until the download or the insert
-        // fails.
+    /**
+     * onChosen receives true to save the answers as well and false to leave them out. It is not
+     * called when the question is cancelled, so nothing is saved then.
+     */
+    private fun askAboutAnswers(onChosen: (Boolean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(materialName)
+            .setMessage("This material comes with answers. Save them for offline viewing too?")
+            .setPositiveButton("With answers") { _, _ -> onChosen(true) }
+            .setNegativeButton("Without answers") { _, _ -> onChosen(false) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Completes when the answers download has ended, even if it failed, so that the material is
+     * still saved. answersFile takes the name only when the file has arrived.
+     */
+    private fun fetchAnswers(answersName: String?, dialog: ProgressDialog): Completable {
+        if (answersName == null) {
+            return Completable.complete()
+        }
+        return Completable.create { emitter ->
+            dialog.setMessage("Saving Answers")
+            downloadFile(
+                "${ServerSettings.server()}/storage/revision_materials_pdfs/$answersName",
+                "Could not save the answers, keeping the material only"
+            ) { saved ->
+                if (saved) {
+                    answersFile = answersName
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * answersName is the answers file to save beside the material, or null to fetch none.
+     */
+    fun saveMaterialOffline(
+        fileLink: String,
+        revisionItem: RevisionItem,
+        answersName: String? = null
+    ) {
+
+        // This dialog stays up until the insert succeeds, or until the material download or the
+        // insert fails. A failed answers download does not close it.
         val dialog = ProgressDialog(this)
         dialog.setTitle("Saving $materialName for offline viewing.Please wait a bit\u2026")
         dialog.setMessage("Saving Revision Material")
@@ -144,7 +196,7 @@
 
                 // The insert runs on the IO scheduler, and the result is observed on the main
                 // thread because the handlers touch dialogs and views.
-                Completable.fromAction {
+                val insertMaterial = Completable.fromAction {
                     AppDatabase.getInstance(this@SaveFileActivity).offlineMaterialsDao().insert(
                         OfflineMaterials(
                             0,
@@ -161,6 +213,10 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+                // The insert reads answersFile, so it starts only after the answers step has ended.
+                fetchAnswers(answersName, dialog)
+                    .andThen(insertMaterial)
                     .subscribe({
                         Log.e("Success","")
                         val snack = Snackbar.make(
@@ -216,19 +272,25 @@
             .subscribe({
                 // If no item exists for the id, the dialog closes silently and nothing is saved.
                 if (revisionItem != null) {
-                    // answersFile is assigned here so that the later insert in
-                    // saveMaterialOffline's success callback records this name. The answers
-                    // download itself runs alongside the main save.
-                    if (revisionItem!!.answersFile != null) {
-                        downloadFile("${ServerSettings.server()}/storage/revision_materials_pdfs/${revisionItem!!.answersFile}")
-                        answersFile = revisionItem!!.answersFile!!
+                    val item = revisionItem!!
+                    val fileLink =
+                        "${ServerSettings.server()}/storage/revision_materials_pdfs/${item.file}"
+                    // An earlier attempt on this screen may have left a name here, so every save
+                    // starts without answers.
+                    answersFile = ""
+                    if (item.answersFile != null) {
+                        askAboutAnswers { withAnswers ->
+                            saveMaterialOffline(
+                                fileLink,
+                                item,
+                                if (withAnswers) item.answersFile else null
+                            )
+                        }
+                    } else {
+                        saveMaterialOffline(fileLink, item)
                     }
-                    saveMaterialOffline(
-                        "${ServerSettings.server()}/storage/revision_materials_pdfs/${revisionItem!!.file}",
-                        revisionItem!!
-                    )
-                    // By this point saveMaterialOffline has shown its own progress dialog, so only
-                    // the preparing dialog closes here.
+                    // By this point the question or the saving dialog is on screen, so only the
+                    // preparing dialog closes here.
                     dialog.dismiss()
 
                 } else {
